On a business's products screen, tapping a category narrows the product list, but the choice does not last. As soon as any of that business's items changes in the database, the full list comes back, although nobody has tapped "All". The chosen category should stay in effect while items change. If that category itself disappears from the database, the screen should fall back to all items straight away, and a newly built view should start on "All". The item total should keep counting every shown item, not just the selected category.

The filter exists only at the moment of the tap. `onCategoryClickedListener` receives the category name, builds `foodItems2` from the items whose category equals it, hands that copy to the adapter and returns. Nothing in the method records which category was chosen, so once it ends the only trace of the selection is the list the adapter happens to hold.

The items listener then overwrites that trace. At the end of its `onDataChange` it sets the total text and calls `adapter.setFoodItems(foodItems)`, which is the full list whatever was tapped before. The comment above the call even admits that this drops any category filter in effect. Because this is a value event listener, it fires for every change below the business's node, not just once, so a single price edit on an unrelated product is enough to undo the user's choice.

Take two shown items, a cola in "Drinks" and a burger in "Meals", and suppose the user taps "Drinks". The adapter gets a list holding just the cola. Now the burger's price changes. Today the listener passes both items, so the burger appears under a selection that should exclude it. With the selection remembered, the same callback filters again and the adapter gets the cola alone. The text reads "2 items" in both cases.

The cause is missing state, so the cure is to keep the tapped name in a field, `selectedCategory`, and let one method decide what the adapter shows. The tap handler stores the name and calls `showSelectedCategory`, and the items listener calls the same method after setting the total. Putting the decision in one place matters more than the field itself, since two copies of the filter could drift apart in how they compare names.

I could instead have the listener filter `foodItems` while filling it, but that would break the way back to "All". The tap handler relies on `foodItems` being complete so that it can restore the full list without another read from the database. Filtering into a separate list, as the handler already does, keeps that property, and it also means moving from "Drinks" to "Meals" needs nothing but the data already in memory.

Another option is to change the database query so that it fetches only the selected category. That would replace the listener on every tap, put a network round trip behind a local choice, and make the total count only the selection. The problem is that the screen forgets something it was told, and a small piece of fragment state answers that directly.

Remembering a name brings a new risk: the category can vanish while it is selected. If "Drinks" is deleted or renamed, the refreshed row no longer offers it, yet the field would go on filtering by it, possibly leaving an empty list with no matching entry in the row. Today the next item change would clear that by accident. So the categories listener has to check the selection against the fresh names and return to "All" when it is gone.

The categories callback already builds a list of names that starts with "All", which makes this check cheap. If the name is missing, the selection becomes `CATEGORY_ALL` and the products are shown again at once, with no wait for an item event. If the selection is "All", the check can never fail, because that entry is put in the list before anything is read. When the selected category survives, the product list is left alone.

A rename therefore counts as a disappearance. Following it by category id would be nicer in principle, but the tap delivers only a name, and the items are compared by category name too. After a rename from "Drinks" to "Beverages", items may still carry the old text for a while, so jumping to the new name could show nothing. Showing everything is the safer result.

View recreation needs care as well. The managing activity adds this fragment to an adapter under the title "Products", so it probably sits in a pager that can destroy its view and later rebuild it on the same instance. A field on the fragment would survive that, while `onCreateView` builds a new products adapter from the full `foodItems`. The new category row probably starts on its first entry too. Resetting the selection next to the adapter's construction keeps them in agreement. Whether the row's highlight returns to "All" after the fallback depends on `InnerCategoriesAdapter`, and that still has to be checked on a device.

The rules for matching stay as they are. "All" passes `foodItems` itself, any other name needs an exact match with case included, and items without a category never match because the comparison is made on the selected name. The total keeps using `foodItems.size()`, so it does not shrink under a filter. I use a constant for "All" because the name now has to agree across the field's initial value, the reset, the fallback, the row entry and the comparison. A typo in any one of them would quietly filter for a category that does not exist.

A test should drive the two listeners and the tap handler in sequence. After tapping "Drinks", an item snapshot with a changed burger must leave only drinks in the adapter while the total counts both. A new drink in a snapshot must show up under the filter, and one moved to "Meals" must leave it. A categories snapshot without "Drinks" must bring the full list back immediately, whereas one that still contains it must not disturb the filter. Finally, building the view again after a selection should begin with all items, and an item event after that should still show all of them.

@@ -3,9 +3,10 @@
  * database listeners each rebuild a shared list on every change: loadCategories fills
  * productCategories, starting with an "All" entry, for InnerCategoriesAdapter, and loadItems fills
  * foodItems for FoodParcelItemsAdapter. A tapped category comes back through
- * onCategoryClickedListener, which shows either foodItems itself or a filtered copy, leaving
- * foodItems unchanged. Both loads share one progress bar, and onDestroyView removes both
- * listeners.
+ * onCategoryClickedListener, which remembers it in selectedCategory. showSelectedCategory then
+ * shows either foodItems itself or a filtered copy, leaving foodItems unchanged. Changed items
+ * are shown through the same method, so the selection outlives database updates. Both loads
+ * share one progress bar, and onDestroyView removes both listeners.
  */
 package com.alrirex.epakistanpro.Fragments.Business;
 
@@ -60,6 +61,15 @@
     public InnerCategoriesAdapter categoriesAdapter;
 
     private static final String ARG_PARAM1 = "param1";
+    /**
+     * Name of the synthetic category that stands for no filter.
+     */
+    private static final String CATEGORY_ALL = "All";
+    /**
+     * Name of the category whose items are shown. It is kept here so that a change to the items
+     * can be shown under the same filter.
+     */
+    private String selectedCategory = CATEGORY_ALL;
     public FoodParcelBusiness business;
 
     public BusinessProductsFragment() {
@@ -110,6 +120,9 @@
         recyclerBusiness.setHasFixedSize(true);
         recyclerBusiness.setLayoutManager(new LinearLayoutManager(getContext()));
 
+        // The fragment can outlive its view. The new adapter starts with the full list, so the
+        // selection has to start over with it.
+        selectedCategory = CATEGORY_ALL;
         adapter = new FoodParcelItemsAdapter(getContext(),foodItems);
         recyclerBusiness.setAdapter(adapter);
 
@@ -170,10 +183,10 @@
 
                 }
                 // Counts only the items that were kept. For example, 5 children with one marked
-                // "no" show "4 items". Handing the adapter the full list also drops any category
-                // filter that was in effect.
+                // "no" show "4 items". The total covers all categories, while the list below it
+                // stays limited to the selected one.
                 tvTotalBusiness.setText(foodItems.size() + " items");
-                adapter.setFoodItems(foodItems);
+                showSelectedCategory();
                 progressBar.setVisibility(View.GONE);
             }
 
@@ -194,14 +207,14 @@
             public void onDataChange(@NonNull DataSnapshot snapshot) {
                 // The adapter's list starts with "All", as this name list does.
                 List<String> list = new ArrayList<String>();
-                list.add("All");
+                list.add(CATEGORY_ALL);
 
                 if (productCategories.size() > 0) {
                     productCategories.clear();
                 }
                 // The "All" entry has a null id and is matched by name in
-                // onCategoryClickedListener.
-                productCategories.add(new ProductCategory(null, "All"));
+                // showSelectedCategory.
+                productCategories.add(new ProductCategory(null, CATEGORY_ALL));
 
                 for (DataSnapshot ds: snapshot.getChildren()) {
                     String categoryId = ds.child("categoryId").getValue(String.class);
@@ -216,6 +229,12 @@
                 }
                 // Passes the same list object that the adapter was built with.
                 categoriesAdapter.setCategories(productCategories);
+                // A selected category that was deleted or renamed can no longer be found in the
+                // row, so its filter is given up and all items are shown again.
+                if (!list.contains(selectedCategory)) {
+                    selectedCategory = CATEGORY_ALL;
+                    showSelectedCategory();
+                }
                 progressBar.setVisibility(View.GONE);
             }
 
@@ -229,18 +248,27 @@
     @Override
     public void onCategoryClickedListener(String type) {
         Log.e("category", type);
+        selectedCategory = type;
+        showSelectedCategory();
+    }
+
+    /**
+     * Hands the adapter the items of the selected category, taken from the current foodItems.
+     */
+    private void showSelectedCategory() {
         // "All" restores the full list. Any other name keeps only items whose category is exactly
         // equal, case included. For example, "Drinks" keeps an item in "Drinks" but not one in
         // "drinks", and items with no category never match.
-        if (type.equals("All")) {
+        if (selectedCategory.equals(CATEGORY_ALL)) {
             adapter.setFoodItems(foodItems);
         } else {
-            ArrayList<FoodItem> foodItems2 = new ArrayList<>();
-            for (int i=0; i<foodItems.size(); i++)
-                if (type.equals(foodItems.get(i).getCategory())) {
-                    foodItems2.add(foodItems.get(i));
-                }
-            adapter.setFoodItems(foodItems2);
+            ArrayList<FoodItem> selectedItems = new ArrayList<>();
+            for (FoodItem item : foodItems) {
+                if (selectedCategory.equals(item.getCategory())) {
+                    selectedItems.add(item);
+                }
+            }
+            adapter.setFoodItems(selectedItems);
         }
     }
 
